When a request is refused, the interaction only writes to the server log. This happens when PROCESS is sent to the IAEAdapter, when IWAE goes to any other adapter, or when IWAE gets indexed records. The caller gets a silent null from one execute form and `true` from the form that fills an output record, so nothing was done but it looks like success. Extra elements in an indexed input are also dropped without notice. Callers should be able to tell a refused request from a successful one and learn why through the standard `getWarnings()`.

Today `exec` handles three refusals the same way. The first is a PROCESS request on a connection whose adapter name is "IAEAdapter". The second is an IWAE request on any other adapter. The third is an IWAE request whose input or output is not an `IWAFRecord`. In each case it calls `logger.error` and returns null. The `execute(ispec, input, output)` overload ignores what `exec` returns and always answers `true`. A caller using that form cannot tell a refused request from one that ran, and its output record simply stays untouched. The single-argument form does return null. Even so, neither form gives the caller a reason, because that reason only reaches the server log.

The class already has the JCA mechanism for this, but nothing feeds it. `getWarnings()` pops messages from the `warnings` vector, newest first. `clearWarnings()` and `close()` empty it. The private `PostWarning` pushes onto the front of the vector, yet nothing in the class calls it. So `getWarnings()` always returns null at present. The intended channel exists and is simply never used.

I will post the same text that goes to `logger.error` as a warning in all three refusal branches. To keep the log line and the warning identical, each branch holds its message in a local `msg`. The boolean `execute` will then return `exec(...) != null` instead of a constant `true`. On the success paths, `execProcess` returns the output record it filled, and `execIWAE` returns its non-null `output`, so success still yields `true`. Only the refusals change to `false`.

I also considered throwing a `ResourceException` for the refusals. That would break callers that rely on the documented null from the single-argument `execute`. Warnings plus a truthful boolean keep every current exception and every null exactly as they are. They only add information the caller can read if it chooses. The existing comments describe the null as a deliberate choice ("answered with null rather than an exception"), which argues against switching to exceptions.

The same channel fits a second silent loss. In `execProcess`, only element 0 of an indexed input is read, and any later elements are dropped. If `size()` of the input `IndexedRecord` is greater than 1, I will post a warning naming how many elements were ignored, then process element 0 as before. An empty record still fails in `get(0)` exactly as it does now. A record of exactly one element posts nothing. I will cast `input` to `IndexedRecord` once and reuse it for `size()` and `get(0)`.

Here is how that looks for a PROCESS call on an "IAEAdapter" connection through the three-argument `execute`. Today it returns `true` and `getWarnings()` returns null. Afterwards it returns `false`, and the first `getWarnings()` yields a `ResourceWarning` with the text "IAEAdapter couldn't process the regular request. Execution is aborted.", and the next call returns null. For a PROCESS call with an indexed input holding three strings on a normal adapter, the result is still `true` with the XML at output index 0. The next `getWarnings()` now reports that 2 later elements were ignored.

Some edge cases need care. Warnings pile up across calls until they are read, cleared, or the interaction is closed. A caller that never reads them keeps a growing vector, which is the usual JCA contract. Warnings posted by later calls still come out before older ones, because `PostWarning` inserts at index 0. The comments that the change would make false also need rewording: the ones above the PROCESS and IWAE refusals, the element-0 remark, and the javadoc of both `execute` overloads. `IWAFConnection` only constructs the interaction, so nothing there changes.

Tests should cover each refusal through both `execute` forms. The boolean form should return `false`, the single-argument form should still return null, and `getWarnings()` should return the matching message once and then null. A multi-element indexed input should still process element 0 and yield exactly one warning with the right count. A successful IWAE call and a single-element PROCESS call should return `true` and post no warning.

@@ -44,18 +44,17 @@
         }
 
         /**
-         * The caller's output record is filled in place and the record returned by exec is
-         * discarded.
+         * The caller's output record is filled in place. The result is false when exec refuses the
+         * request and returns null; the reason is then available from getWarnings().
          */
         public boolean execute(InteractionSpec ispec, Record input, Record output) throws ResourceException {
 		checkParameterType(ispec, input, output);
-		exec((IWAFInteractionSpec)ispec, input, output);
-		return true;
+		return exec((IWAFInteractionSpec)ispec, input, output) != null;
         }
 
         /**
          * With no output record supplied, exec builds one, so the result is a new record, or null
-         * when the adapter type does not match the command.
+         * when the request is refused, with the reason posted to getWarnings().
          */
         public Record execute(InteractionSpec ispec, Record input) throws ResourceException {
 		checkParameterType(ispec, input, null);
@@ -79,9 +78,12 @@
 		// Function names are compared case-insensitively, so "process" and "PROCESS" both select
 		// this branch.
 		if(is.getFunctionName().equalsIgnoreCase(IWAFInteractionSpec.PROCESS)) {
-			// An adapter-name mismatch is logged and answered with null rather than an exception.
+			// An adapter-name mismatch is logged, posted as a warning and answered with null
+			// rather than an exception.
 			if(con.getManagedConnection().getConnectionSpec().getAdapterName().equalsIgnoreCase("IAEAdapter")) {
-				logger.error("IAEAdapter couldn't process the regular request. Execution is aborted.");
+				String msg = "IAEAdapter couldn't process the regular request. Execution is aborted.";
+				logger.error(msg);
+				PostWarning(msg);
 				return null;
 			}
 			// The output type follows the input: an IWAFIndexedRecord input gets an indexed output
@@ -96,15 +98,19 @@
 			return execProcess(is, input, output);
 		} else if(is.getFunctionName().equalsIgnoreCase(IWAFInteractionSpec.IWAE)) {
 			if(!con.getManagedConnection().getConnectionSpec().getAdapterName().equalsIgnoreCase("IAEAdapter")) {
-				logger.error("Only the IAEAdapter can execute \"IWAE\" command. Execution is aborted.");
+				String msg = "Only the IAEAdapter can execute \"IWAE\" command. Execution is aborted.";
+				logger.error(msg);
+				PostWarning(msg);
 				return null;
 			}
 			if(output == null)
 				output = new IWAFRecord();
-			// IWAE works directly on IDocuments, so an indexed input is logged and rejected with
-			// null.
+			// IWAE works directly on IDocuments, so an indexed input is logged, posted as a
+			// warning and rejected with null.
 			if(!(input instanceof IWAFRecord) || !(output instanceof IWAFRecord)) {
-				logger.error("Invalid input/output record(s). It has to be IWAFReocrd instances for IAEAdapter.");
+				String msg = "Invalid input/output record(s). It has to be IWAFReocrd instances for IAEAdapter.";
+				logger.error(msg);
+				PostWarning(msg);
 				return null;
 			}
 			return execIWAE(is, (IWAFRecord)input, (IWAFRecord)output);
@@ -128,8 +134,15 @@
 		logger.debug("IWAFInteraction.execProcess() entered.");
 		IDocument inDoc = null;
 		if(input instanceof IWAFIndexedRecord) {
-			// Only element 0 is read, and any later elements are ignored.
-			Object o = ((IndexedRecord)input).get(0);
+			// Only element 0 is read; any later elements are ignored and reported as a warning.
+			IndexedRecord inRec = (IndexedRecord)input;
+			if(inRec.size() > 1)
+				PostWarning(new StringBuffer()
+				.append("Only element 0 of the input IndexedRecord is used; ")
+				.append(inRec.size() - 1)
+				.append(" later element(s) are ignored.")
+				.toString());
+			Object o = inRec.get(0);
 			if(o instanceof String) {
 				inStr = (String)o;
 				doString = true;
